Converting a YUV_420_888 Image to a Bitmap with decodeI420ToBitmap only works when the chroma happens to be stored interleaved as V/U and no rows are padded. Planar chroma gives scrambled colours, and padded rows give a skewed picture. The push path for Images has its own problems. It ignores the plane buffer's position, empties the plane buffer when it copies dense planes, and copies padded rows one byte at a time. Both paths should produce correct pixels for any valid stride layout, and they should leave the Image's buffers as they found them.

Two places in this class read the planes of a YUV_420_888 Image, and each does it its own way. Neither is fully right. willOutputBuffer(Image, rotate) copies into a JavaI420Buffer. decodeI420ToBitmap builds a byte array for YuvImage. I want both to rest on one stride-aware plane copier.

The worse of the two is decodeI420ToBitmap. Its doc comment says exactly what it does. It takes the remaining() bytes of plane 0, then plane 2, then plane 1, and concatenates them. It then calls the result NV21. NV21 means a dense Y plane of width times height, followed by rows of interleaved V,U pairs. That layout comes out only by accident, when the V plane's buffer already holds the interleaved VU bytes. Take a 640x480 semi-planar image whose chroma rowStride is 640 and pixelStride is 2. The V buffer is 640*239 + 639 = 153599 bytes of V U V U ... V. Appended after the 307200 Y bytes, it is almost correct NV21. Even then, the missing final U is filled with the first byte of plane 1, and another 153598 bytes of junk trail behind.

With planar chroma (pixelStride 1, 320x240 each), the present code writes 76800 V bytes and then 76800 U bytes. YuvImage reads them as VU pairs, so every chroma sample is wrong. With a padded luma plane, say rowStride 704 for a width of 640, the padding is copied into the Y area. Every row is then shifted, and the picture shears. The method also advances all three plane buffers, so a second conversion of the same Image, or a push after it, sees empty buffers.

The push path handles strides better but still has gaps. In its slow path it reads with absolute indices from 0. A comment already admits that this assumes the position starts at 0. When a plane is dense (pixelStride 1 and rowStride equal to the plane width), it falls back to outBuffer.put(byteBuffer). That bulk put copies whatever is between position and limit. If an earlier decodeI420ToBitmap has already drained the buffer, nothing is copied and the frame goes out blank. If the buffer has trailing bytes beyond width times height, it overflows. The put also advances the Image's buffer. Padded luma, a common case, goes byte by byte: 307200 single-byte get/put pairs for 640x480. The destination side assumes the I420 strides equal the plane widths instead of asking the buffer for them.

The plan is a private static copyPlane. It takes an Image.Plane, the plane's width and height in samples, a destination ByteBuffer, a start offset, a destination row stride and a destination pixel stride. It reads each sample at position + row * rowStride + col * pixelStride of the source. It writes each sample at offset + row * outRowStride + col * outPixelStride of the destination, with absolute puts. Neither buffer's position moves. When both pixel strides are 1, it copies row by row through duplicates of the two buffers. On each row it narrows the source duplicate to exactly planeWidth bytes and positions the destination duplicate at the row start, then does one bulk put. That covers dense and padded planar data at bulk speed. The 704-stride luma case becomes 480 row copies instead of 307200 single-byte transfers.

The same routine serves both callers. The I420 path passes pixel stride 1 and the buffer's own getStrideY, getStrideU and getStrideV. The NV21 path passes pixel stride 2 and writes V at the chroma offset and U one byte later. That interleaving is the only difference between the two targets, which is why I prefer one parameterised copier over a second special-case loop inside decodeI420ToBitmap. I considered keeping the planeId switch and only patching the index arithmetic. But the switch exists only to pair a plane with a destination. Three explicit calls with the Y plane and the two chroma sizes say that more plainly. They also remove the comment about planeId being incremented before the sizes are computed, which only existed to explain the loop.

Chroma dimensions stay (width + 1) / 2 by (height + 1) / 2, as now. For a 641x481 image that is still 321x241. I keep that example in the new comment in the push path.

For the NV21 array I size the chroma area as chromaWidth * 2 bytes per row times chromaHeight rows. For even widths that row length equals the width, so the layout is ordinary NV21. For odd widths it is one byte wider than the image. To cover that, I pass explicit strides {width, chromaWidth * 2} to YuvImage instead of null. With null, YuvImage would assume a VU row of exactly width bytes and misread odd-width frames. For the even case the explicit strides are the same values that null would produce, so nothing changes there.

Example under the new code: the 640x480 planar image yields a 460800-byte array. Its first 307200 bytes are Y, then 240 rows of 640 bytes holding V0 U0 V1 U1 ..., and YuvImage decodes correct colours. The semi-planar case now yields the same 460800 bytes, including the final U, with no junk tail. The padded-luma case drops the 64 padding bytes per row, so the picture is no longer sheared.

Edge cases. The last row of an interleaved chroma plane is often shorter than rowStride. The slow loop only ever reads up to (chromaWidth - 1) * pixelStride within that row, which is the same reach as the present code. In the fast path, the limit set on the last row is start + planeWidth, so it never reaches past what the plane must hold. A buffer whose position is non-zero, for instance after a consumer has read part of it, is now honoured in both paths rather than only in none. The destination buffers from JavaI420Buffer are probably fresh views starting at index 0. Because copyPlane uses absolute indices and duplicates, it does not depend on their position either way.

What a caller notices: decodeI420ToBitmap returns correct images for planar and padded layouts. The rotation, timestamp and release handling of the pushed frame stay as they are, and so does the JPEG quality of 90. Neither method consumes the Image's plane buffers any longer. Calling decodeI420ToBitmap and then willOutputBuffer on the same Image, or the reverse, gives the same pixels both times. The push path no longer throws on a dense plane with trailing bytes. Non-YUV formats in the push path are still dropped with the same warning. decodeI420ToBitmap still indexes planes 0 to 2, so an image with fewer planes fails as it does today.

The class header comment gains one sentence saying that both Image paths read through strides from the current position. The decodeI420ToBitmap doc comment, which describes the old concatenation, has to be rewritten because it would otherwise be false.

For tests, I would build fake planes in three layouts: dense planar 4x4, planar with rowStride 8, and semi-planar with pixelStride 2. I would fill them with distinct byte values and check that the I420 buffer's Y, U and V bytes land where expected. I would check that the NV21 array built for decodeI420ToBitmap alternates V and U exactly. One case should give a buffer a non-zero starting position. Another should use an odd width such as 5, so that the chroma width of 3 and the NV21 row of 6 bytes are both covered. Each case should also assert that the source buffers' positions are unchanged afterwards.

@@ -5,7 +5,9 @@
  * Surface with the Canvas overload of willOutputBuffer, or push ready VideoFrames or YUV_420_888
  * Images, which skip the texture. mIsStopped gates every willOutputBuffer overload, so input
  * before a successful startCapture or after stopCapture is dropped. Two helpers turn NV21 bytes or
- * three-plane Images into Bitmaps through a JPEG round trip.
+ * three-plane Images into Bitmaps through a JPEG round trip. Both Image paths read each plane
+ * through its row and pixel strides, starting at the buffer's current position, and leave the
+ * Image's buffers untouched.
  */
 package com.draroria.sdk.core;
 
@@ -207,47 +209,17 @@
             VideoFrame videoFrame = null;
             if (image.getFormat() == ImageFormat.YUV_420_888) {
                 // Pixels are copied into a new I420 buffer, so the Image's planes are not used
-                // after this method returns.
-                JavaI420Buffer buffer = JavaI420Buffer.allocate(image.getWidth(), image.getHeight());
+                // after this method returns. For a 641x481 image, Y is 641x481 and U and V are
+                // (641+1)/2 x (481+1)/2 = 321x241.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
                 Image.Plane[] planes = image.getPlanes();
-                int planeId = 0;
-                for (Image.Plane plane : planes) {
-                    ByteBuffer byteBuffer = plane.getBuffer();
-                    ByteBuffer outBuffer = null;
-                    switch (planeId) {
-                        case 0:
-                            outBuffer = buffer.getDataY();
-                            break;
-                        case 1:
-                            outBuffer = buffer.getDataU();
-                            break;
-                        case 2:
-                            outBuffer = buffer.getDataV();
-                            break;
-                    }
-                    // planeId is incremented before the sizes are computed, so 1 here means the Y
-                    // plane. For a 641x481 image, Y is 641x481 and U and V are (641+1)/2 x
-                    // (481+1)/2 = 321x241.
-                    planeId++;
-                    if (outBuffer == null) continue;
-                    int pixelStride = plane.getPixelStride();
-                    int rowStride = plane.getRowStride();
-                    int planeWidth = planeId == 1 ? image.getWidth() : (image.getWidth() + 1) / 2;
-                    int planeHeight = planeId == 1 ? image.getHeight() : (image.getHeight() + 1) / 2;
-                    // Interleaved or padded planes are copied byte by byte from absolute indices:
-                    // with rowStride 704 and pixelStride 2, the chroma sample at row 3, column 5
-                    // is read from 3*704+5*2 = 2122. Dense planes are copied in one bulk put.
-                    if (pixelStride > 1 || rowStride > planeWidth) {
-                        // The index is absolute from 0, so this assumes the position starts at 0.
-                        for (int row = 0; row < planeHeight; row++) {
-                            for (int col = 0; col < planeWidth; col++) {
-                                outBuffer.put(byteBuffer.get(row * rowStride + col * pixelStride));
-                            }
-                        }
-                    } else {
-                        outBuffer.put(byteBuffer);
-                    }
-                }
+                copyPlane(planes[0], width, height, buffer.getDataY(), 0, buffer.getStrideY(), 1);
+                copyPlane(planes[1], chromaWidth, chromaHeight, buffer.getDataU(), 0, buffer.getStrideU(), 1);
+                copyPlane(planes[2], chromaWidth, chromaHeight, buffer.getDataV(), 0, buffer.getStrideV(), 1);
                 int angle = getAngle(rotate);
                 // The Image's timestamp becomes the frame timestamp, and the rotation travels with
                 // the frame instead of being applied to the pixels.
@@ -291,6 +263,44 @@
     }
 
     /**
+     * Copies planeWidth x planeHeight samples of one Image plane into out. Each source sample is
+     * read at position + row * rowStride + col * pixelStride of the plane's buffer and written at
+     * outOffset + row * outRowStride + col * outPixelStride of out. With rowStride 704 and
+     * pixelStride 2, the sample at row 3, column 5 is read from 3*704+5*2 = 2122 past the position.
+     * The positions of both buffers are left unchanged.
+     */
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight,
+                                  ByteBuffer out, int outOffset, int outRowStride, int outPixelStride) {
+        ByteBuffer src = plane.getBuffer();
+        int srcBase = src.position();
+        int srcRowStride = plane.getRowStride();
+        int srcPixelStride = plane.getPixelStride();
+
+        if (srcPixelStride == 1 && outPixelStride == 1) {
+            // Rows are contiguous on both sides, so each row is copied in one bulk transfer and
+            // any row padding is skipped.
+            ByteBuffer srcRow = src.duplicate();
+            ByteBuffer outRow = out.duplicate();
+            for (int row = 0; row < planeHeight; row++) {
+                int srcStart = srcBase + row * srcRowStride;
+                srcRow.limit(srcStart + planeWidth);
+                srcRow.position(srcStart);
+                outRow.position(outOffset + row * outRowStride);
+                outRow.put(srcRow);
+            }
+            return;
+        }
+
+        for (int row = 0; row < planeHeight; row++) {
+            int srcRowStart = srcBase + row * srcRowStride;
+            int outRowStart = outOffset + row * outRowStride;
+            for (int col = 0; col < planeWidth; col++) {
+                out.put(outRowStart + col * outPixelStride, src.get(srcRowStart + col * srcPixelStride));
+            }
+        }
+    }
+
+    /**
      * Expects NV21 data of the given size and returns a Bitmap decoded from a JPEG compressed at
      * quality 50, so the result is lossy.
      */
@@ -303,23 +313,28 @@
     }
 
     /**
-     * Concatenates the first plane's bytes, then the third plane's, then the second's, and hands
-     * that array to YuvImage as NV21. Sizes come from remaining(), so any row padding is included,
-     * and the JPEG uses quality 90.
+     * Builds an NV21 array from the three planes of a YUV_420_888 Image, reading each plane through
+     * its row and pixel strides, so padded rows and both planar and interleaved chroma layouts come
+     * out right. Y is copied as width x height, then V and U are interleaved as (width+1)/2 x
+     * (height+1)/2 pairs. The Image's buffers are not consumed, and the JPEG uses quality 90.
      */
     public Bitmap decodeI420ToBitmap(Image image) {
-        ByteBuffer buffer0 = image.getPlanes()[0].getBuffer();
-        ByteBuffer buffer1 = image.getPlanes()[1].getBuffer();
-        ByteBuffer buffer2 = image.getPlanes()[2].getBuffer();
-        int index0 = buffer0.remaining();
-        int index1 = buffer1.remaining();
-        int index2 = buffer2.remaining();
-        byte[] i420 = new byte[index0 + index1 + index2];
-        buffer0.get(i420, 0, index0);
-        buffer2.get(i420, index0, index2);
-        buffer1.get(i420, index0 + index2, index1);
-
-        YuvImage yuvImage = new YuvImage(i420, ImageFormat.NV21, image.getWidth(), image.getHeight(),null);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = width * height;
+        int chromaRowStride = chromaWidth * 2;
+        byte[] nv21 = new byte[ySize + chromaRowStride * chromaHeight];
+        ByteBuffer out = ByteBuffer.wrap(nv21);
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, out, 0, width, 1);
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(planes[2], chromaWidth, chromaHeight, out, ySize, chromaRowStride, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, out, ySize + 1, chromaRowStride, 2);
+
+        // Explicit strides keep odd widths right, where a VU row is one byte wider than the image.
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{width, chromaRowStride});
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, outputStream);
         byte[] iamgebyte = outputStream.toByteArray();
